The boutique, self and collection material lists give the view nothing when a page fails, because their error handlers are empty. A page that comes back empty is also passed on as a normal success with no items. A fragment showing these lists therefore cannot stop its refresh indicator after a failure, and cannot show an empty state. The follow and fan lists already handle both cases: an empty page is flagged "-3" and every outcome reaches the view. The three material lists should follow that same rule, and the request setup they repeat should live in one place.

Today the client has five paged lists, all using the page key "content". loadBoutiqueMaterials, loadSelfMaterials and loadCollectedMaterials build the same request, a goods_id parameter with showError(true), showProgress(isShowProgress) and pageKey("content"). Only the path differs. Each handler forwards onSuccess to getView().responseCallback and has an empty onError. loadAttentions and loadFans build a second shape, a his_member_id parameter with no progress setting. Their onSuccess checks whether result.getDatas() is null or empty. If it is, the flag is set to "-3" and the handler's own onError is called, and that onError forwards to the view.

So the two families answer the view differently. A follow or fan page always produces exactly one callback, and the flag tells filled, empty and failed apart. A material page produces a callback only on success. If the server returns no materials, the view gets a success whose list is empty. If the request fails, the view gets nothing. The builder probably shows its own error message because showError(true) is set, but the view itself is never told. The javadoc on loadBoutiqueMaterials says this outright: "a failed page is not passed to the view".

For a list screen that is the wrong way round. MaterialForumFragment calls loadBoutiqueMaterials(goodsId, isFirst), so it loads the first page and later pages through the same call. When a later page fails, the fragment cannot leave its loading-more state, because no callback comes. When the first page is empty, it has to look into the result to find out, instead of branching on a flag as is already done for the other paged lists in this area.

Here is a concrete case: loadBoutiqueMaterials("12", true). The server answers successfully with an empty content list. Under the present lines, onSuccess forwards that result unchanged, and the view sees whatever success flag the server set, with zero items. Under the new lines, the shared handler sees getDatas() is empty, sets the flag to "-3" and routes the result through onError to responseCallback. Now take the same call failing on the server. Today the empty onError swallows the result. With the change, the same BaseResult, carrying the server's flag and error, reaches responseCallback once. A page with materials behaves exactly as before in both versions: one callback with the result untouched.

The fix I want follows the rule the follow and fan lists already use, not a new convention. The comment in loadAttentions explains that rule: the view gets a result in both branches and tells empty from filled by the flag. Reusing "-3" means anything that already understands the attention and fan results can read the material results the same way. I also keep the detail that no error text is set for the empty case, because the existing handlers do not set one and I only want to change what the material lists report, not what text appears.

Structurally, the three material methods shrink to one-line delegations into a private loadMaterialPage(path, goodsId, isShowProgress). That helper holds the request and the handler once. loadAttentions and loadFans likewise delegate to a private loadMemberPage(path, memberId), which carries their existing handler unchanged. The public signatures stay exactly as they are, so the adapter, the activities and the fragments that call these methods keep compiling. The paths, parameter names, showError, showProgress and pageKey values are copied verbatim into the helpers, so the server sees the same requests.

One tempting design is a single generic helper, parameterised on the bean type, that serves all five lists. I am not doing that. The handler is always written as an anonymous ResponseHandler with a concrete type argument. The networking layer probably reads that type argument at runtime to parse the JSON into SpecialMaterialBean or MaterialAttentionBean. A type variable would probably erase that information and break parsing without any compile error. Two concrete helpers, one per bean type, keep the anonymous classes in the same form the file uses everywhere else.

Another option would be a named subclass of ResponseHandler that does the "-3" check once. That depends on whether ResponseHandler is an abstract class or an interface, which still has to be checked. Either guess could fail to compile. Repeating a five-line check in two helpers is cheaper than that risk, and it is far less repetition than the five copies there are today.

I am deliberately leaving the single-item calls alone. likeMaterial, collectMaterial, deleteMaterial, attentionMember, loadReportReasons and loadMaterialCount also have empty error handlers, but they are not paged lists. Whether their failures should reach the view is a separate question with different callers, such as MaterialAdapter toggling icons. loadRecommendedMaterials is not paged either. It already forwards errors, and it keeps passing an empty result through as a plain success. I reword its javadoc so the contrast it draws with the paged lists stays accurate.

There are edge cases. getDatas() may return null as well as an empty list, and the check covers both, as the existing attention handler does. Calling onError from inside onSuccess calls the anonymous handler's own method, not the framework's error path, so the builder probably shows no extra error message for an empty page. Only the view callback runs. A failed page now reaches the view while showError(true) may still display the builder's own message, which is the same combination reportMaterial and publishMaterial already use.

The real knock-on effect is in the views. MaterialForumFragment, and whatever else drives the self and collection lists, will now receive results whose flag is "-3" or an error flag. It still has to be checked that those views read the flag before reading the list. If one assumes every callback is a filled success, it would have to learn to branch on the flag the way the attention and fan screens do. That is the behaviour this change asks for, so I call it out rather than hide it. The class header comment and the boutique javadoc both describe the old split, so I update them to describe the shared rule.

A test should use a fake view and a stubbed request layer. For each material list, a page with items should produce exactly one callback with the flag untouched. An empty or null page should produce exactly one callback with flag "-3". A failure should produce exactly one callback carrying the original result. For loadAttentions and loadFans, the same three cases must behave as they do now. I would also check that each public method still requests its original path with goods_id or his_member_id, that pageKey is "content", and that showProgress follows isShowProgress only for the material lists.

With this in place, every paged list in the client answers every page it is asked for, in one way the view can branch on. The paging request setup exists twice, once per bean type, instead of five times.

@@ -4,8 +4,8 @@
  * follow and fan lists. Each method starts one request, most with a parameter map, and sends
  * successful results to the view's responseCallback. The methods differ mainly on error: some
  * forward errors to the view, several have empty error handlers, and download and share show the
- * error text as a toast. The paged lists use the key "content", and the follow and fan lists turn
- * an empty page into a "-3" result.
+ * error text as a toast. The paged lists use the key "content" and share one rule: an empty page
+ * becomes a "-3" result and a failed page reaches the view, so every requested page gets an answer.
  */
 package cn.zalvito.shop.api;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Not paged, unlike the boutique, self and collection lists, and errors are forwarded to the
-     * view as well as successes.
+     * Not paged, unlike the boutique, self and collection lists, so an empty result is passed on as
+     * it is and never flagged "-3"; errors are forwarded to the view as well as successes.
      */
     public void loadRecommendedMaterials(String goodsId) {
         Map<String, String> params = new HashMap<>();
@@ -77,40 +77,18 @@
     }
 
     /**
-     * Paged under "content"; isShowProgress only toggles the progress display, and a failed page
-     * is not passed to the view.
+     * Paged under "content"; isShowProgress only toggles the progress display. Empty and failed
+     * pages reach the view as described on loadMaterialPage.
      */
     public void loadBoutiqueMaterials(String goodsId, boolean isShowProgress) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        request.new RequestBuilder("services/material/boutique").showError(true).params(params).showProgress(isShowProgress).pageKey("content").execute(new ResponseHandler<SpecialMaterialBean>() {
-            @Override
-            public void onSuccess(BaseResult<SpecialMaterialBean> result) {
-                getView().responseCallback(result);
-            }
-
-            @Override
-            public void onError(BaseResult<SpecialMaterialBean> result) {
-            }
-        });
+        loadMaterialPage("services/material/boutique", goodsId, isShowProgress);
     }
 
     /**
      * Same request shape as loadBoutiqueMaterials; only the path differs.
      */
     public void loadSelfMaterials(String goodsId, boolean isShowProgress) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        request.new RequestBuilder("services/material/self").showError(true).params(params).showProgress(isShowProgress).pageKey("content").execute(new ResponseHandler<SpecialMaterialBean>() {
-            @Override
-            public void onSuccess(BaseResult<SpecialMaterialBean> result) {
-                getView().responseCallback(result);
-            }
-
-            @Override
-            public void onError(BaseResult<SpecialMaterialBean> result) {
-            }
-        });
+        loadMaterialPage("services/material/self", goodsId, isShowProgress);
     }
 
     /**
@@ -118,144 +96,21 @@
      * path.
      */
     public void loadCollectedMaterials(String goodsId, boolean isShowProgress) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        request.new RequestBuilder("services/material/collection").showError(true).params(params).showProgress(isShowProgress).pageKey("content").execute(new ResponseHandler<SpecialMaterialBean>() {
+        loadMaterialPage("services/material/collection", goodsId, isShowProgress);
+    }
+
+    /**
+     * Shared request behind the boutique, self and collection lists, paged under "content". A page
+     * without materials is flagged "-3" and forwarded through onError, and a failed page is
+     * forwarded as well, so the view gets a result for every page it asks for and must tell filled,
+     * empty and failed pages apart by the flag. No error text is set for the empty case.
+     */
+    private void loadMaterialPage(String path, String goodsId, boolean isShowProgress) {
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", goodsId);
+        request.new RequestBuilder(path).showError(true).params(params).showProgress(isShowProgress).pageKey("content").execute(new ResponseHandler<SpecialMaterialBean>() {
             @Override
             public void onSuccess(BaseResult<SpecialMaterialBean> result) {
-                getView().responseCallback(result);
-            }
-
-            @Override
-            public void onError(BaseResult<SpecialMaterialBean> result) {
-            }
-        });
-    }
-
-    /**
-     * Follows the member given by attention_member_id. On success the raw JSON is also written to
-     * the debug log after the view callback; failures are dropped.
-     */
-    public void attentionMember(String memberId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("attention_member_id", memberId);
-        request.new RequestBuilder("services/material/attention").showError(true).params(params).execute(new ResponseHandler<String>() {
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                getView().responseCallback(result);
-                Log.d("qqqqq", result.getJson());
-            }
-
-            @Override
-            public void onError(BaseResult<String> result) {
-            }
-        });
-    }
-
-    /**
-     * Like, collect and delete each send only material_id and have empty error handlers, so the
-     * view hears only of success.
-     */
-    public void likeMaterial(String materialId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("material_id", materialId);
-        request.new RequestBuilder("services/material/like").showError(true).params(params).execute(new ResponseHandler<String>() {
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                getView().responseCallback(result);
-            }
-
-            @Override
-            public void onError(BaseResult<String> result) {
-            }
-        });
-    }
-
-    /**
-     * Same shape as likeMaterial, on the collect path.
-     */
-    public void collectMaterial(String materialId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("material_id", materialId);
-        request.new RequestBuilder("services/material/collect").showError(true).params(params).execute(new ResponseHandler<String>() {
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                getView().responseCallback(result);
-            }
-
-            @Override
-            public void onError(BaseResult<String> result) {
-            }
-        });
-    }
-
-    /**
-     * Same shape as likeMaterial, on the delete path.
-     */
-    public void deleteMaterial(String materialId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("material_id", materialId);
-        request.new RequestBuilder("services/material/delete").showError(true).params(params).execute(new ResponseHandler<String>() {
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                getView().responseCallback(result);
-            }
-
-            @Override
-            public void onError(BaseResult<String> result) {
-            }
-        });
-    }
-
-    /**
-     * Takes no parameters and forwards only successful ReportBean results.
-     */
-    public void loadReportReasons() {
-        request.new RequestBuilder("services/material/reason").showError(true).execute(new ResponseHandler<ReportBean>() {
-            @Override
-            public void onSuccess(BaseResult<ReportBean> result) {
-                getView().responseCallback(result);
-            }
-
-            @Override
-            public void onError(BaseResult<ReportBean> result) {
-            }
-        });
-    }
-
-    /**
-     * Sends the reason text with material_id. Both success and failure reach the view, which must
-     * check the result's flag to tell them apart.
-     */
-    public void reportMaterial(String materialId, String reason) {
-        Map<String, String> params = new HashMap<>();
-        params.put("material_id", materialId);
-        params.put("reason", reason);
-        request.new RequestBuilder("services/material/report").showError(true).params(params).execute(new ResponseHandler<ReportBean>() {
-            @Override
-            public void onSuccess(BaseResult<ReportBean> result) {
-                getView().responseCallback(result);
-            }
-
-            @Override
-            public void onError(BaseResult<ReportBean> result) {
-                getView().responseCallback(result);
-            }
-        });
-    }
-
-    /**
-     * Loads the members followed by the given member as a list paged under "content".
-     */
-    public void loadAttentions(String memberId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("his_member_id", memberId);
-        request.new RequestBuilder("services/personal/attentions").showError(true).params(params).pageKey("content").execute(new ResponseHandler<MaterialAttentionBean>() {
-            @Override
-            public void onSuccess(BaseResult<MaterialAttentionBean> result) {
-                // An empty list becomes flag "-3" and is forwarded through onError, so the view
-                // gets a result in both branches and must tell empty from filled by the flag. No
-                // error text is set here, unlike the other empty-page handlers.
                 if(result.getDatas() == null || result.getDatas().isEmpty()){
                     result.setFlag("-3");
                     onError(result);
@@ -265,10 +120,129 @@
             }
 
             @Override
-            public void onError(BaseResult<MaterialAttentionBean> result) {
-                getView().responseCallback(result);
-            }
-        });
+            public void onError(BaseResult<SpecialMaterialBean> result) {
+                getView().responseCallback(result);
+            }
+        });
+    }
+
+    /**
+     * Follows the member given by attention_member_id. On success the raw JSON is also written to
+     * the debug log after the view callback; failures are dropped.
+     */
+    public void attentionMember(String memberId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("attention_member_id", memberId);
+        request.new RequestBuilder("services/material/attention").showError(true).params(params).execute(new ResponseHandler<String>() {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                getView().responseCallback(result);
+                Log.d("qqqqq", result.getJson());
+            }
+
+            @Override
+            public void onError(BaseResult<String> result) {
+            }
+        });
+    }
+
+    /**
+     * Like, collect and delete each send only material_id and have empty error handlers, so the
+     * view hears only of success.
+     */
+    public void likeMaterial(String materialId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("material_id", materialId);
+        request.new RequestBuilder("services/material/like").showError(true).params(params).execute(new ResponseHandler<String>() {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                getView().responseCallback(result);
+            }
+
+            @Override
+            public void onError(BaseResult<String> result) {
+            }
+        });
+    }
+
+    /**
+     * Same shape as likeMaterial, on the collect path.
+     */
+    public void collectMaterial(String materialId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("material_id", materialId);
+        request.new RequestBuilder("services/material/collect").showError(true).params(params).execute(new ResponseHandler<String>() {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                getView().responseCallback(result);
+            }
+
+            @Override
+            public void onError(BaseResult<String> result) {
+            }
+        });
+    }
+
+    /**
+     * Same shape as likeMaterial, on the delete path.
+     */
+    public void deleteMaterial(String materialId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("material_id", materialId);
+        request.new RequestBuilder("services/material/delete").showError(true).params(params).execute(new ResponseHandler<String>() {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                getView().responseCallback(result);
+            }
+
+            @Override
+            public void onError(BaseResult<String> result) {
+            }
+        });
+    }
+
+    /**
+     * Takes no parameters and forwards only successful ReportBean results.
+     */
+    public void loadReportReasons() {
+        request.new RequestBuilder("services/material/reason").showError(true).execute(new ResponseHandler<ReportBean>() {
+            @Override
+            public void onSuccess(BaseResult<ReportBean> result) {
+                getView().responseCallback(result);
+            }
+
+            @Override
+            public void onError(BaseResult<ReportBean> result) {
+            }
+        });
+    }
+
+    /**
+     * Sends the reason text with material_id. Both success and failure reach the view, which must
+     * check the result's flag to tell them apart.
+     */
+    public void reportMaterial(String materialId, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("material_id", materialId);
+        params.put("reason", reason);
+        request.new RequestBuilder("services/material/report").showError(true).params(params).execute(new ResponseHandler<ReportBean>() {
+            @Override
+            public void onSuccess(BaseResult<ReportBean> result) {
+                getView().responseCallback(result);
+            }
+
+            @Override
+            public void onError(BaseResult<ReportBean> result) {
+                getView().responseCallback(result);
+            }
+        });
+    }
+
+    /**
+     * Loads the members followed by the given member as a list paged under "content".
+     */
+    public void loadAttentions(String memberId) {
+        loadMemberPage("services/personal/attentions", memberId);
     }
 
     /**
@@ -276,9 +250,19 @@
      * page.
      */
     public void loadFans(String memberId) {
+        loadMemberPage("services/personal/fans", memberId);
+    }
+
+    /**
+     * Shared request behind the follow and fan lists, paged under "content" with his_member_id.
+     * An empty list becomes flag "-3" and is forwarded through onError, so the view gets a result
+     * in both branches and must tell empty from filled by the flag. No error text is set for the
+     * empty case.
+     */
+    private void loadMemberPage(String path, String memberId) {
         Map<String, String> params = new HashMap<>();
         params.put("his_member_id", memberId);
-        request.new RequestBuilder("services/personal/fans").showError(true).params(params).pageKey("content").execute(new ResponseHandler<MaterialAttentionBean>() {
+        request.new RequestBuilder(path).showError(true).params(params).pageKey("content").execute(new ResponseHandler<MaterialAttentionBean>() {
             @Override
             public void onSuccess(BaseResult<MaterialAttentionBean> result) {
                 if(result.getDatas() == null || result.getDatas().isEmpty()){
